The password-reset screen handles the server's reply in three nearly identical hand-built alert paths. Each dismisses the progress dialog in its own way and builds a throwaway progress dialog. The success path dismisses the dialog and starts the next screen straight from the worker thread. If the screen is destroyed while the request runs, for example by rotation, the progress dialog is never closed and the late alert is built against a dead window, with the error silently swallowed.

I want every reply outcome handled in one place on the UI thread. Success should still open the email-entry screen as it does today. Alerts should not be attempted once the screen is gone, and the progress dialog should be closed when the screen goes away. Alert titles, texts and cancelability stay as they are.

The worker thread started from the Updatepassword click handler ends in one of four ways. The reply may carry an UpadtePassword element whose Sucess value is exactly True. It may carry that element with any other status. It may parse but hold no such element. Or some exception may be thrown along the way. The True case dismisses dialog1 inside a try, builds the bundle with from=updatepassword plus email, UserTitle and UserName, and calls startActivity, all on the worker thread. The other three cases each post their own Runnable with runOnUiThread.

Those three Runnables repeat the same pattern with small variations. Two of them dismiss dialog1 in one try and then, in a second try, create a new ProgressDialog into myDialog only to dismiss it immediately, which does nothing useful. Then they build an AlertDialog. The exception path does the dismissal and the alert inside a single try, so a failure in dismiss would skip the alert entirely. The titles differ ("Create Profile", "Update Password", "Change Password"), and only the exception alert is made non-cancelable. The texts are the server's Message, " Operation failed due to an unspecific error." and "Please make sure you are connected to internet and try again.".

The real gap is the lifecycle. The progress dialog is created with the overload whose last argument is true. As the existing comment says, it can't be cancelled and stays until a reply branch dismisses it. Nothing closes it if the activity is destroyed first.

Rotation is the obvious trigger, unless the manifest probably declares config changes for this activity, which still has to be checked. Rotation destroys this instance while its thread keeps running and keeps referring to the old activity through the anonymous classes. When the reply arrives, runOnUiThread still runs the old instance's Runnable. AlertDialog.Builder.show against a destroyed window then throws, and the empty catch swallows it. The user sees nothing, and the window the progress dialog sat on is leaked.

My approach is to route every outcome through one private method, deliverOutcome. It takes whether the update succeeded, plus the alert title, message and cancelability for the failure cases. It always does its work inside runOnUiThread. The worker then shrinks to parsing and a single call per outcome. The four call sites pass exactly the titles, texts and cancelable flags the present code uses. The first two failure paths today use the Builder default, which is cancelable. The exception path sets it to false. So the user-facing messages stay as they are.

To know whether the screen is gone, I add a package-visible boolean, screenGone, and an onDestroy override that sets it before calling super. onDestroy also closes the progress dialog through a small helper, dismissProgress. That helper checks dialog1 for null and isShowing and wraps the dismissal in a try, matching the file's existing habit of swallowing dismissal errors. The flag is written in onDestroy and read inside the posted Runnable, both on the main thread, so it needs no synchronization. I also check isFinishing, so an activity on its way out does not get a fresh alert attached to it.

One decision needs care: what to do when the update succeeded but the screen has already been destroyed. The password has changed on the server by then. Today the worker thread still starts EnterEmailScreen in that situation, and callers downstream rely on the from=updatepassword bundle. Dropping that navigation would leave a recreated screen asking for a password that has already been set. So the success branch still dismisses the progress dialog and opens the email-entry screen regardless of screenGone. Only the failure alerts are suppressed once the screen is gone. The move to the UI thread does not change what is started or with which extras. Because it now happens on the main thread, it is ordered with the lifecycle callbacks rather than racing them.

An alternative the code itself suggests is to keep the three Runnables and just add a screenGone check at the top of each. That would leave the dead myDialog churn and the inconsistent dismissal structure in three places. A fourth check would also have to go into the worker-thread success path, which is not on the UI thread at all. Consolidating into one method removes the duplication and makes the success path thread-safe in the same stroke.

Message stays a field and is still assigned before use, since other code in the package may read it. The worker now also passes its value as the alert text, so the alert no longer depends on the field not changing between posting and running. Read at call time, the value is what the worker just parsed. The myDialog field is no longer assigned, but I leave its declaration alone. The same goes for the odd second null check after ProgressDialog.show, which is unrelated to this task.

Comments have to follow the change. The class Javadoc says Message carries the server text to the UI runnable that shows it, and that is no longer quite how it works. The comment on the progress dialog says a reply branch dismisses it. Now the outcome handler or onDestroy does. The comment about Message being set before the runnable is posted no longer applies either. The comment about the success bundle moves with the code that builds it.

Take a concrete example. Suppose the server replies with an UpadtePassword element whose Sucess is False and whose Message is "Invalid request". Today the worker sets Message, posts a Runnable that dismisses dialog1, and shows a cancelable alert titled "Create Profile" with "Invalid request". With the change, the worker sets Message and calls deliverOutcome(false, "Create Profile", Message, true). On the UI thread the dialog is dismissed, and the same cancelable alert appears, provided the screen is alive.

Now suppose the user rotates while the request is in flight and the reply is the same. Today the old instance's Runnable tries to show the alert on a destroyed window, the exception is swallowed, and the progress dialog's window has already leaked. With the change, onDestroy has already closed dialog1 and set screenGone, so deliverOutcome returns without building an alert. If the reply had been True instead, the email-entry screen opens in both versions.

A test should pin down a few things. Each of the four outcomes produces the same title, text and cancelability as before. A True reply starts EnterEmailScreen with from=updatepassword and the three incoming values, even after onDestroy has run. A failure reply arriving after onDestroy shows no alert. After onDestroy, dialog1 is no longer showing. Another case: dialog1 is null because onDestroy runs before any request was started. dismissProgress must tolerate that, and the null check covers it.

@@ -36,7 +36,9 @@
 
 /**
  * Keeps the three intent values in fields so the worker thread can pass them on. Message carries
- * the server's failure text from the thread to the UI runnable that shows it.
+ * the server's failure text; the worker also hands that text to the UI thread together with the
+ * outcome. screenGone keeps a reply that arrives after the screen was destroyed from showing an
+ * alert on it.
  */
 public class Update_password extends AppCompatActivity {
     FrameLayout content;
@@ -51,6 +53,11 @@
     String email="";
     String UserTitle="";
     String UserName="";
+    /**
+     * Set on the UI thread when the screen is destroyed; failure alerts that arrive later are
+     * dropped.
+     */
+    boolean screenGone=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
                         if (isNetworkAvailable()) {
 
                             // This overload makes an indeterminate dialog that can't be cancelled,
-                            // so it stays until a reply branch dismisses it.
+                            // so it stays until the reply is handled on the UI thread or the
+                            // screen is destroyed.
                             dialog1 = ProgressDialog.show(Update_password.this, "PLEASE WAIT",
                                     "Reseting your password..", true);
 
@@ -129,108 +137,26 @@
                                             String success = parser.getValue(e, "Sucess");
                                             Log.d("Success", success);
                                             if (success.equals("True")) {
-
-                                                try {
-                                                    dialog1.dismiss();
-                                                } catch (Exception ex) {
-                                                }
-
-                                                // Success opens the email-entry screen, marks the
-                                                // source with from=updatepassword, and passes along
-                                                // the same email, title and name that came in.
-                                                Bundle b = new Bundle();
-                                                b.putString("from", "updatepassword");
-                                                b.putString("email", email);
-                                                b.putString("UserTitle", UserTitle);
-                                                b.putString("UserName", UserName);
-                                                Intent in = new Intent(Update_password.this, EnterEmailScreen.class);
-                                                in.putExtras(b);
-                                                startActivity(in);
+                                                deliverOutcome(true, null, null, false);
                                             } else {
-                                                // Message is set in the field before the runnable
-                                                // that reads it is posted.
+                                                // The server's text is kept in Message and handed
+                                                // to the UI thread with the outcome.
                                                 Message = parser.getValue(e, "Message");
                                                 Log.d("Message", Message);
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            dialog1.dismiss();
-                                                        } catch (Exception ex) {
-                                                        }
-                                                        try {
-                                                            myDialog = new ProgressDialog(Update_password.this);
-                                                            myDialog.dismiss();
-                                                            new AlertDialog.Builder(Update_password.this)
-                                                                    .setTitle("Create Profile")
-                                                                    .setMessage(Message)
-                                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                        }
-                                                                    }).show();
-                                                        } catch (Exception ex) {
-                                                        }
-
-
-                                                    }
-                                                });
+                                                deliverOutcome(false, "Create Profile", Message, true);
                                             }
                                         } else {
                                             // Reached when the reply parses but holds no
                                             // UpadtePassword element.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dialog1.dismiss();
-                                                    } catch (Exception ex) {
-                                                    }
-                                                    try {
-                                                        myDialog = new ProgressDialog(Update_password.this);
-                                                        myDialog.dismiss();
-                                                        new AlertDialog.Builder(Update_password.this)
-                                                                .setTitle("Update Password")
-                                                                .setMessage(" Operation failed due to an unspecific error.")
-                                                                .setPositiveButton(android.R.string.ok,
-                                                                        new DialogInterface.OnClickListener() {
-
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                            }
-                                                                        }).show();
-                                                    } catch (Exception ex) {
-                                                    }
-                                                }
-                                            });
+                                            deliverOutcome(false, "Update Password",
+                                                    " Operation failed due to an unspecific error.", true);
                                         }
                                     } catch (Exception ex) {
                                         // Any exception from the request or parsing is reported as
                                         // a connectivity problem, in an alert that can only be
                                         // closed with OK.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    dialog1.dismiss();
-                                                    new AlertDialog.Builder(Update_password.this)
-                                                            .setCancelable(false)
-                                                            .setTitle("Change Password")
-                                                            .setMessage("Please make sure you are connected to internet and try again.")
-                                                            .setPositiveButton(android.R.string.ok,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-
-                                                                        }
-                                                                    }).show();
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
+                                        deliverOutcome(false, "Change Password",
+                                                "Please make sure you are connected to internet and try again.", false);
                                     }
                                 }
                             }).start();
@@ -261,6 +187,61 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Handles a reply outcome from the worker thread on the UI thread. The progress dialog is
+     * closed first. Success opens the email-entry screen, marks the source with
+     * from=updatepassword, and passes along the same email, title and name that came in; it does
+     * so even when the screen was destroyed meanwhile, since the password has changed on the
+     * server. Any other outcome shows an alert with the given title and text, unless the screen
+     * is gone or finishing.
+     */
+    private void deliverOutcome(final boolean updated, final String title, final String message,
+                                final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (updated) {
+                    Bundle b = new Bundle();
+                    b.putString("from", "updatepassword");
+                    b.putString("email", email);
+                    b.putString("UserTitle", UserTitle);
+                    b.putString("UserName", UserName);
+                    Intent in = new Intent(Update_password.this, EnterEmailScreen.class);
+                    in.putExtras(b);
+                    startActivity(in);
+                    return;
+                }
+                if (screenGone || isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(Update_password.this)
+                            .setCancelable(cancelable)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    }).show();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+    /**
+     * Closes the progress dialog if one is showing; safe to call before any request started.
+     */
+    private void dismissProgress() {
+        try {
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+    /**
      * Back opens the email-entry screen with no extras instead of running the default back
      * handling, since super.onBackPressed is not called.
      */
@@ -270,5 +251,15 @@
         Intent in=new Intent(Update_password.this, EnterEmailScreen.class);
         startActivity(in);
     }
+    /**
+     * Marks the screen as gone so a late failure reply shows nothing, and closes the progress
+     * dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone=true;
+        dismissProgress();
+        super.onDestroy();
+    }
 
 }
